The zone form on the station panel has no way to start a new zone once a row in the zone table has been picked. Save inserts a zone only when no row is selected, and otherwise overwrites the selected row. A plain table gives the user no obvious way to get back to "nothing selected", so adding a second zone is awkward and it is easy to overwrite an existing one by mistake. Users need an explicit control next to Save and Delete. It should leave the current row, blank the form and start with state monitoring checked, and it should follow the same locking rules as the other form controls.

Today saveZone builds a ZoneDef from the form and asks the table for the selected record. If there is none, the form goes to insertZone. Otherwise the form values replace the selected row through updateZone, which also pushes the new/old pair into all four sub-panels. So whether Save means "add" or "change" depends entirely on whether a row is selected at that moment. refreshForm already handles the empty-selection case: it blanks zoneField and descriptionField, disables delete and hands a null row to the sub-panels. Nothing in the panel ever produces that state on purpose, though. It arises only before the first click, or when the selection happens to vanish.

Once the user has clicked a row, the only way back is to find a table gesture that clears the selection, and most users will not know one. What they do instead is type a new name over the selected zone and press Save, which renames that zone and moves its sub-panel records with it. The form has Save and Delete but no "new", and that gap is the whole problem.

I want a third button under Delete in the absolute-layout form. Save sits at x 440, y 0 and Delete at x 440, y 30, both 90 wide. A new button at x 440, y 60 with the same width lines up with them. It only makes the form panel slightly taller, and topPanel's minimum height of 140 still leaves room for the table above it. I create it next to the other buttons and start it disabled, as every form control does there. It gets a hard-coded Polish caption, "Nowa", which applyTitles replaces with a translated one, exactly as Save and Delete are handled.

The button's action clears the table selection and runs refreshForm, so all the blanking and sub-panel resetting stays in one place. Another route would be to blank the fields directly, but then the sub-panels would keep showing the previous zone's actions and time definitions. A later save would then look as if it belonged to that zone. Going through refreshForm with a null selection reuses the path the panel already trusts, so the sub-panels receive null just as they do before the first click.

The listener is the one thing that departs from the panel's usual wiring. Every existing control gets a small adapter class from the package, such as ZoneSaveListener or ZoneDeleteListener, that forwards to a package-private handler here. I am keeping the change to this one class, so I use an anonymous ActionListener. It forwards to a package-private onNewClicked(ActionEvent) that sits next to onSaveClicked. If someone later wants a matching adapter class, the handler already has the right shape for it.

The enabling rule needs care. refreshForm first fixes up individual controls per branch. It then lets setFieldsEnabled decide the final state from the station: locked when zone is null or of SCOPE_TYPE, open otherwise. The new button belongs with the fields it prepares, so I add it to setFieldsEnabled rather than to either branch. With no station, or with a SCOPE_TYPE station, it stays disabled, because creating a zone there would either hit the null station in buildFromForm or edit a read-only scope. IdentPanel builds the panel with a null station, so the disabled starting state matters: a press before any station is set could otherwise reach zone.getStationId() on null through a later save.

One edge case concerns the checkbox. refreshForm's no-selection branch does not touch controlCheckBox's checked state, so it keeps whatever the last row set. Suppose the previously selected row has day state 16. refreshForm then unchecks the box, and after a plain clear-and-refresh the new zone would silently be saved with day state 16 too. I want the new-zone form to match the initial form, where the box is checked, so I call setSelected(true) before refreshForm. Setting it can fire onControlToggled, which enables Save. Because refreshForm calls setSaveEnabled(false) after its form updates, calling it afterwards leaves Save off until the user actually types, which is the behaviour after every other refresh.

If a cell of the table is being edited when the button is pressed, clearing the selection under an active editor is fragile. The half-typed value could also be committed into a row the user has just decided to leave. I therefore cancel any active cell edit first. zoneTable already uses setAutoCreateRowSorter, addKeyListener and addMouseListener, so it is probably a JTable subclass, and isEditing, getCellEditor and clearSelection should be available on it. I still have to check that DataTable does not override clearSelection in a way that skips its own bookkeeping, and that getSelectedRecord reads the view selection, so that it really returns null after clearing. Finally I move the focus to zoneField when it is enabled, so the user can type the new name right away.

Here is a worked example. A station has zones "01" (day state 4) and "02" (day state 16), and the user has clicked "02". Today, typing "03" and pressing Save goes to updateZone("03", "02"), and zone 02 and its sub-panel records become 03. With the change, the user presses the new button first. The selection clears and the form becomes empty with the box checked. Typing "03" fires onZoneKeyTyped, which enables Save, and Save finds no selected record and calls insertZone. The database request then carries INSERT, the station id, "03", the description and day state 4, and "02" is left untouched. In a second case the station is a SCOPE_TYPE station: setFieldsEnabled(false) keeps the new button disabled, and nothing about that station's form changes.

Besides the button itself, the class header comment gains a sentence about the control, applyTitles translates its caption, and setFieldsEnabled controls it. The translated caption uses translateScoped with the "button" scope and a "nowy" key, beside "zapisz" and "usun". The message bundle probably needs that key added, and I will check how translateScoped behaves for a missing key before relying on it. No public method changes signature, and loadZone, insertZone, updateZone, removeZone and the other members IdentPanel calls keep their behaviour. The request arguments for INSERT and UPDATE stay exactly as they are.

A test should pin down four things. After selecting a row and pressing the new button, getSelectedRecord is null, both text fields are empty, the checkbox is checked, Delete and Save are disabled, and the sub-panels received null. A following save with a unique name sends an INSERT, not an UPDATE, and leaves the previously selected row unchanged. The button is disabled when no station is set or when the station's ident type equals SCOPE_TYPE. Pressing it while a cell is being edited leaves that row's value unchanged.

@@ -7,7 +7,8 @@
  * the table, runs refreshForm, which copies the row into the form and hands it to all four
  * sub-panels. Insert, update, delete, move and paste keep those sub-panels in step by passing them
  * the new and old ZoneDef, and the package's small adapter classes route each listener callback to
- * the handlers here.
+ * the handlers here. A "new" button next to save and delete leaves the selected row and blanks the
+ * form, so the next save inserts an additional zone instead of updating the selected one.
  */
 package SyriNia.Panels;
 
@@ -73,6 +74,7 @@
 
   // Variables declaration - do not modify
   private javax.swing.JButton deleteButton;
+  private javax.swing.JButton newButton;
   private javax.swing.JButton saveButton;
   private javax.swing.JCheckBox controlCheckBox;
   private javax.swing.JLabel descriptionLabel;
@@ -151,6 +153,7 @@
     descriptionField = new javax.swing.JTextField();
     saveButton = new javax.swing.JButton();
     deleteButton = new javax.swing.JButton();
+    newButton = new javax.swing.JButton();
     controlCheckBox = new javax.swing.JCheckBox();
     scrollPane = new javax.swing.JScrollPane();
     mainTabs = new javax.swing.JTabbedPane();
@@ -206,6 +209,17 @@
     deleteButton.addActionListener(new ZoneDeleteListener(this));
     formPanel.add(deleteButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 30, 90, -1));
 
+    // Clears the table selection so that the next save inserts a new zone instead of updating the
+    // selected one; setFieldsEnabled switches it together with the other form controls.
+    newButton.setText("Nowa");
+    newButton.setEnabled(false);
+    newButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        onNewClicked(evt);
+      }
+    });
+    formPanel.add(newButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 60, 90, -1));
+
     // Checked by default; buildFromForm turns checked into day state 4 and unchecked into 16.
     controlCheckBox.setSelected(true);
     controlCheckBox.setText("Kontrola stanu czuwania");
@@ -272,6 +286,10 @@
 
   void onSaveClicked(ActionEvent evt) {
     saveZone();
+  }
+
+  void onNewClicked(ActionEvent evt) {
+    startNewZone();
   }
 
   void onDescriptionKeyTyped(KeyEvent evt) {
@@ -405,6 +423,27 @@
     removeZone((ZoneDef) zoneTable.getSelectedRecord());
   }
 
+  /**
+   * Leaves the selected row and prepares the form for a new zone. Without a selection saveZone
+   * takes the insert path, so this is how a zone is added once a row has been picked.
+   */
+  private void startNewZone() {
+    // A pending cell edit is dropped rather than committed into the row being left.
+    if (zoneTable.isEditing()) {
+      zoneTable.getCellEditor().cancelCellEditing();
+    }
+    zoneTable.clearSelection();
+    // A new zone starts with state monitoring on, as the initial form does. This runs before
+    // refreshForm, whose last step switches save off again after the toggle enabled it.
+    controlCheckBox.setSelected(true);
+    // With no selection refreshForm blanks the fields, disables delete and hands a null row to the
+    // sub-panels.
+    refreshForm();
+    if (zoneField.isEnabled()) {
+      zoneField.requestFocusInWindow();
+    }
+  }
+
   public void onZoneChanged(StationRecord p1) {
       
     setZone(p1);
@@ -465,6 +504,7 @@
     descriptionField.setEnabled(b);
     controlCheckBox.setEnabled(b);
     saveButton.setEnabled(b);
+    newButton.setEnabled(b);
 
   }
 
@@ -820,6 +860,7 @@
     controlCheckBox.setText(Messages.translateScoped("panel_strefy","control"));
     saveButton.setText(Messages.translateScoped("button","zapisz"));
     deleteButton.setText(Messages.translateScoped("button","usun"));
+    newButton.setText(Messages.translateScoped("button","nowy"));
     timeTabs.setTitleAt(0, Messages.translateScoped("tab_czas","definicje"));
     timeTabs.setTitleAt(1, Messages.translateScoped("tab_czas","wyjatki"));
     timeTabs.setTitleAt(2, Messages.translateScoped("tab_czas","dzialania"));
